When a task passed through this listener's continuation is cancelled, the TaskCompletionSource it feeds is never completed. A cancelled task carries neither a result nor an exception, so anyone waiting on the source's task waits forever. Callers should be able to opt in to having cancellation end the source with a failure. Existing callers must keep today's behaviour.

As a Continuation, `then` casts `target` to a TaskCompletionSource. If `task.isSuccessful()` it copies the result. Otherwise it copies `task.getException()`, but only when that exception is non-null. A cancelled task in the gms tasks library is not successful and reports a null exception, so it falls through both branches. The method returns null and the source stays pending. Its task never completes, so listeners attached to it never fire and a blocking await never returns. The trailing comment says callers read the outcome from the completion source, but for cancellation there is no outcome to read.

I want to add this as an option rather than change the default. Some callers may rely on a cancelled upstream task leaving the source untouched, for example if they later complete it themselves. The listener is also built in several places with only `(callbackId, target)`. So I add a second constructor taking a `failOnCancel` flag and stored in a public final field, next to `callbackId` and `target`. The existing two-argument constructor delegates with `false`. Every current `new ResultDispatchListener(0, this)` style call then compiles and behaves exactly as before.

To signal the cancellation I use `java.util.concurrent.CancellationException`. It is the standard way to mark a cancelled outcome, and it is a RuntimeException, so it fits `setException(Exception)`. The gms TaskCompletionSource offers no plain public way to mark a source as cancelled without a cancellation token, so an exception is the honest signal. The new branch sits after the existing two. It only fires when `task.isCanceled()` is true and the flag is set, so a successful or failed task never reaches it. Because the check is on `isCanceled()` and not just on the null exception, a cancelled task is the only case affected. The flag has no effect on `handle` or `onActivityResult`. They ignore it, which keeps the three-interface shape of the class intact.

Two examples. For `Tasks.forResult("report")` with either constructor, the source's task completes with "report", the same as today. For `Tasks.forCanceled()`, the two-argument constructor leaves the source pending, as now. With `failOnCancel` set to true, the source's task instead fails with a CancellationException whose message is "Task was cancelled.". A failed task such as `Tasks.forException(failure)` still gets `failure` copied across in both modes.

The change needs the new import, the extra field and constructor, and the extra branch in `then`. I also add a comment there that explains why a cancelled task needs separate handling. A test should check three things. A cancelled task with the default constructor still leaves the source incomplete. The same task with the flag completes the source with a CancellationException. Success and failure cases give the same results whichever constructor is used.

@@ -20,13 +20,25 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResultDispatchListener implements ActivityResultCallback, Deferred.DeferredHandler, Continuation {
     public final int callbackId;
     public final Object target;
+    /**
+     * When true, a continuation over a cancelled task completes the target source with a
+     * CancellationException instead of leaving it pending.
+     */
+    public final boolean failOnCancel;
 
     public ResultDispatchListener(int callbackId, Object target) {
+        this(callbackId, target, false);
+    }
+
+    public ResultDispatchListener(int callbackId, Object target, boolean failOnCancel) {
         this.callbackId = callbackId;
         this.target = target;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -60,6 +72,10 @@
             source.setResult(task.getResult());
         } else if (task.getException() != null) {
             source.setException(task.getException());
+        } else if (this.failOnCancel && task.isCanceled()) {
+            // A cancelled task carries no exception, so without this the source would never
+            // complete.
+            source.setException(new CancellationException("Task was cancelled."));
         }
         // The continuation's own result is always null, so callers read the outcome from the
         // completion source.
